The Mine requests that turn a server result into a typed bean (the user's own profile, another user's profile, and the price lookup) assume the result is always an object that fits the bean. If the server sends something else, such as a list, a bare string or a number, the conversion throws inside the success path. The screen then gets no clear failure through its callback. A result that cannot be turned into the expected bean should be reported as an ordinary request error, the same way an empty result already is, and nothing should be delivered as a success.

Three success paths do the same thing today: getMineInfo, queryOtherUser and getPriceByNo. Each one first rejects a result whose `String.valueOf` is empty or "null", calling `requestError(new ApiException(""))`. It then writes the untyped object back to JSON with `new Gson().toJson(object)` and parses it with `new Gson().fromJson(json, ...)` into `LoginUserInfo` or `WalletmyBean`. The guard only covers a missing or empty result. It says nothing about a present result whose shape does not match the bean.

Here is what happens with such a result. Say getMineInfo receives a JSON array, so the object arrives as a list. `toJson` gives something like "[1.0,2.0]", and `fromJson` into `LoginUserInfo` throws a `JsonSyntaxException` because it expected an object and found an array. A bare string "abc" turns into "\"abc\"" and fails the same way, and so does a number. The exception leaves `onSuccess` without calling `requestError` or `requestSuccess`. What `NormalObserver` and RxJava do with an exception thrown from the success path probably varies. At best it reaches some generic error route that does not go through this class's callback. At worst it goes to the global error handler and crashes the app. Either way the presenter is never told through `IBaseRequestCallBack`, which is the one channel this model promises.

I want a bad shape handled exactly like an empty result. It goes to `requestError` with the same empty-message `ApiException`, and nothing is delivered as a success. I am keeping the empty message on purpose. The three sites already use it for the sibling failure, and a parser message like "Expected BEGIN_OBJECT" is not text a user should see.

The conversion is written out three times, so fixing it in place would mean three copies of a try/catch. Instead I will add one private generic helper, `toBean`, that does the round trip with a single `Gson` instance. It catches `JsonParseException`, which covers `JsonSyntaxException` and the other Gson failures. On failure it reports through the callback it is given and returns null. I also treat a null result from `fromJson` as a failure inside the helper. After the existing guard that case should not happen. If it ever did, the caller would return without any callback at all, and that silent dead end is exactly what I am trying to remove. Every non-null return is therefore a usable bean. Each call site only needs "if null, return", because the error has already been reported. The helper takes `IBaseRequestCallBack<?>`, since it only calls `requestError` on it and the three sites have different type arguments.

updateUserInfo and feedback pass the raw object through, so they have no conversion that could fail. getUserRenameTimes only calls `String.valueOf` and `NumberUtils.delZero`, so it also has no Gson step. I leave those three alone. The empty/"null" guards also stay as they are in front of the conversion, so an empty or null result still fails exactly as before and never reaches `toBean`.

Results that parse today keep working. An object with some or all fields, even "{}", still gives a non-null bean with missing fields at their defaults, and it reaches `requestSuccess` just as now. The only difference a caller notices is for shapes that used to throw: they now get exactly one `requestError` call. Using one `Gson` for both halves of the round trip changes nothing visible. The comments in getMineInfo and queryOtherUser describe the conversion, so I will extend them to mention the failure handling, which keeps them true. The change needs one new import, `com.google.gson.JsonParseException`.

Compare the outcomes. The array example currently escapes `onSuccess` with an exception and no callback. With the change it produces one `requestError` with an empty-message `ApiException` and no `requestSuccess`. A normal user object such as {"nickName":"x"} gives a `LoginUserInfo` delivered to `requestSuccess` both before and after. For getPriceByNo, a string result "abc" currently throws. With the change it produces `requestError`, so `getPriceByNoSuccess` downstream probably never sees a half-built bean.

A test should feed each of the three methods an `Observable.just` of a list, and separately a plain string. It should assert that `requestError` is called exactly once and `requestSuccess` never. A map with one known field should still reach `requestSuccess` with that field set. The existing empty-string and null-text cases should still end in `requestError`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
 import com.alvavio.base.net.IBaseRequestCallBack;
@@ -67,9 +68,12 @@
                 }
                 // The api yields a plain Object, so it is written back to JSON and parsed as
                 // LoginUserInfo, which maps its fields by name. Fields that are missing stay at
-                // their defaults.
-                String json = new Gson().toJson(object);
-                LoginUserInfo userInfo = new Gson().fromJson(json, LoginUserInfo.class);
+                // their defaults. A result that does not fit the bean has already been reported
+                // through requestError by toBean, so nothing more is delivered then.
+                LoginUserInfo userInfo = toBean(object, LoginUserInfo.class, callBack);
+                if (userInfo == null) {
+                    return;
+                }
                 callBack.requestSuccess(userInfo);
             }
         };
@@ -162,13 +166,16 @@
             @Override
             protected void onSuccess(Object object) {
                 // This uses the same empty and "null" guard and Gson conversion as getMineInfo,
-                // only against the queryOtherUser endpoint.
-                if (TextUtils.isEmpty(String.valueOf(object)) || "null".equals(String.valueOf(object))) {
-                    callBack.requestError(new ApiException(""));
-                    return;
-                }
-                String json = new Gson().toJson(object);
-                LoginUserInfo userInfo = new Gson().fromJson(json, LoginUserInfo.class);
+                // only against the queryOtherUser endpoint, including the failure handling of
+                // toBean for results that do not fit LoginUserInfo.
+                if (TextUtils.isEmpty(String.valueOf(object)) || "null".equals(String.valueOf(object))) {
+                    callBack.requestError(new ApiException(""));
+                    return;
+                }
+                LoginUserInfo userInfo = toBean(object, LoginUserInfo.class, callBack);
+                if (userInfo == null) {
+                    return;
+                }
                 callBack.requestSuccess(userInfo);
             }
         };
@@ -240,12 +247,33 @@
                     return;
                 }
                 // The Gson round trip is the same as for user info, but targets WalletmyBean.
-                String json = new Gson().toJson(object);
-                WalletmyBean walletmyBean = new Gson().fromJson(json, WalletmyBean.class);
+                WalletmyBean walletmyBean = toBean(object, WalletmyBean.class, callBack);
+                if (walletmyBean == null) {
+                    return;
+                }
                 callBack.requestSuccess(walletmyBean);
             }
         };
         observable.subscribe(objectNormalObserver);
         return objectNormalObserver;
     }
+
+    /**
+     * Converts an untyped result into the given bean through a Gson round trip. When the result
+     * does not fit the bean, requestError is reported on the callback and null is returned, so
+     * the caller only has to stop. A non-null return is always a usable bean.
+     */
+    private <T> T toBean(Object object, Class<T> clazz, IBaseRequestCallBack<?> callBack) {
+        Gson gson = new Gson();
+        T bean;
+        try {
+            bean = gson.fromJson(gson.toJson(object), clazz);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            callBack.requestError(new ApiException(""));
+        }
+        return bean;
+    }
 }
